Tapping the group tab again while it is already showing only jumps the list back to the top. The list stays stale unless the user also pulls down. A repeated tap should also reload the groups, showing the same refresh indicator a pull-to-refresh shows.

onScrollToTop receives a repeat flag but never reads it. Whether this is the first tap or a repeated one, it checks that mRecycler has an adapter and calls scrollToPosition(0), and nothing more. Apart from a new view or a login or logout broadcast, the only way to reload today is the pull-down handled by the RefreshHeader's onRefresh. That listener calls refreshHelper.c(true) and then loadGroups(true), and the callback's onFinish later calls c(false).

I want a repeated tap to do exactly what the pull-down does. That way the header indicator, the cancel-on-success of stray load-more calls and the rebind through the existing-adapter branch of showGroups all apply unchanged. I don't want to copy the two calls into onScrollToTop. Instead I'll move them into one private helper and have both the refresh listener and onScrollToTop call it. Then the c(true)/c(false) pairing lives in one place. The explanatory comment moves with the calls onto the helper, and the onScrollToTop comment is extended to describe the repeat case.

For edge cases: before the first successful load the recycler has no adapter, so the existing check already makes a repeated tap do nothing. refreshHelper is only built in showGroups. It is probably always set once the recycler has an adapter, but the helper still returns early when it is null so it is safe on its own. After a login or logout broadcast, groupAdapter is null but the recycler still holds the old adapter and refreshHelper is still set. A repeated tap then calls loadGroups(true), which cancels the pending non-refresh load. Its success still rebuilds everything because groupAdapter is null. A second repeated tap during a refresh likewise cancels the first request through CallRegistry. Whether the cancelled call still reaches onFinish has to be checked, but c(false) runs when the surviving call finishes either way.

Examples: with the list loaded, onScrollToTop(false) scrolls to position 0 and issues no request, today and afterwards. With onScrollToTop(true), today it only scrolls. Afterwards it scrolls, calls c(true), and runs a GroupListRequest with isRefresh true; on success the list is rebound. A test should pin down that repeat=false issues no request, that repeat=true issues one refresh request, and that repeat=true before any load does nothing.

@@ -199,10 +199,7 @@
             refreshHelper = new RefreshHeader(new com.obribex.adapter.page.RefreshPage.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Calls c(true) before loading; onFinish calls c(false) once the refresh
-                    // completes.
-                    refreshHelper.c(true);
-                    loadGroups(true);
+                    refreshGroups();
                 }
             });
             groupAdapter.f(refreshHelper);
@@ -311,10 +308,26 @@
 
     @Override
     public void onScrollToTop(boolean repeat) {
-        // Does nothing until the first successful load has set an adapter.
+        // Does nothing until the first successful load has set an adapter. A repeated tap also
+        // reloads the list through the refresh header, as a pull-to-refresh would.
         if (mRecycler != null && mRecycler.getAdapter() != null) {
             mRecycler.scrollToPosition(0);
-        }
+            if (repeat) {
+                refreshGroups();
+            }
+        }
+    }
+
+    /**
+     * Calls c(true) on the refresh header before loading; onFinish calls c(false) once the
+     * refresh completes.
+     */
+    private void refreshGroups() {
+        if (refreshHelper == null) {
+            return;
+        }
+        refreshHelper.c(true);
+        loadGroups(true);
     }
 
     @Override
